A request to the account servers is tried exactly once. On a phone, the first attempt to reach the server often fails briefly: the network is still coming up, or DNS or the socket connect fails for a moment. The user then sees a failure at once and has to tap again. When the connection cannot be opened at all, the request should quietly try again a couple of times after short, growing pauses. It must never send a login, registration or password request twice. Cancelling from a screen must still stop everything promptly, including during a pause.

Today `sendRequest` opens the connection, writes the form body and reads the reply in one pass. Any `IOException` lands in the single catch, which logs it, and the listener then gets `null` unless the request was cancelled. The screens read that null as a failure and show it to the user. Nothing separates "the server never heard from us" from "the server got the request and something went wrong later". That distinction is the whole reason a retry is safe in one case and dangerous in the other.

These requests are not harmless reads. They log in, register, reset passwords and check validation codes. Repeating one after the body may already have reached the server could register twice, or spend a code a second time. So I only retry the step before anything is sent: opening the link. I call `connect()` explicitly on a fully configured connection. If that throws, the form body has not been written yet, because it only goes out through `getOutputStream()`. Once `connect()` succeeds, the rest runs exactly as now. A read timeout or a broken stream while writing or reading is not retried, and neither is a 5xx answer, which is read and parsed as before.

The obvious alternative is to wrap the whole existing block in a loop and retry on any `IOException`. That is simpler, but it is the unsafe version described above, so I reject it. I also reject retrying on a bad JSON reply or a non-200 "stat". Those come from a server that did act, and the callers already turn them into a message through "msg".

The retry lives in a new private `connectWithRetries(url)`. It creates and configures the connection exactly as the current lines do: 15000 ms connect and read timeouts, `setDoOutput(true)` and the form content type. It stores the connection in the volatile `connection` field before connecting, so that `cancel()` can still disconnect it. There are at most `CONNECT_ATTEMPTS` = 3 attempts. The pause before attempt n+1 is `RETRY_DELAY_MS * n`, so 1000 ms before the second attempt and 2000 ms before the third. After the last failure, the original exception is rethrown and logged by the existing catch, and the listener still receives null. A bad URL throws from `new URL(url)` outside the inner try, so it fails at once without pauses, which is right because retrying cannot fix it.

Cancellation needs care because there is now a wait in which nobody is connected, and `cancel()` only knew how to disconnect. I add a private lock object. `pause` waits on it until a nanoTime deadline passes, and the loop re-checks `cancelled` and the remaining time, so a spurious wakeup cannot cut the pause short. It also never calls `wait(0)`, because the loop only runs while the remaining time is above zero. `cancel()` sets the flag first and then calls `notifyAll` under the lock. If the flag is set before `pause` takes the lock, the loop never waits. If `pause` is already waiting, the notify reaches it. Either way the wait ends promptly. An interrupt while pausing restores the interrupt flag and gives up with the last connect error.

When `connectWithRetries` returns false, the request was cancelled before a connection was in place, and `sendRequest` returns from inside the try. The existing finally still disconnects whatever is in `connection`, and the listener is not called, which matches its documented contract. One visible difference: a request cancelled before `sendRequest` even starts now sends nothing. Before, it went out and only the callback was dropped. The screens that hold an `HttpRequest` call `cancel()` when the user leaves, so this is the behaviour they already expect.

Two examples. With the phone briefly offline and DNS failing, today's code gets the exception on `getOutputStream()`, logs it, and calls the listener with null almost at once. With the new lines, attempt 1 fails, a warning ending in ", trying again" is logged, and the request waits 1000 ms. If attempt 2 succeeds, the body is written once and the reply reaches the listener as usual. If all three fail, the listener gets null after about 3000 ms of pauses plus the time each connect took. Second example: the user backs out during the 2000 ms pause. `cancel()` wakes the wait, the loop sees `cancelled`, `sendRequest` returns, and the listener is not called.

The worst case grows. Three connect timeouts of 15000 ms each plus 3000 ms of pauses is 48 seconds on the worker thread, instead of 15. The callers already run this off the main thread and can cancel, so I accept that. The class comment gets a sentence about the retries so nobody is surprised by the extra time on that thread.

A test should pin down four cases. First, a closed local port leads to exactly three connect attempts and then a null reply. Second, a server that accepts the connection and then answers 500 is contacted only once. Third, a read timeout is not retried. Fourth, `cancel()` during a pause returns within a few milliseconds without invoking the listener.

@@ -18,10 +18,15 @@
 /**
  * One request to the account servers: the parameters go as a form-encoded POST and the server
  * answers a JSON object whose "stat" is 200 on success and whose "msg" tells the user why not.
- * The request runs on the calling thread, which is a screen's worker thread.
+ * The request runs on the calling thread, which is a screen's worker thread. When the server cannot be
+ * reached at all, the connection is tried again a few times after short pauses on that same thread.
  */
 public class HttpRequest {
     public static final int STAT_OK = 200;
+    /** How often a connection that cannot be opened is tried before giving up. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** Gets the server's reply, or null when none came; not called once the request is cancelled. */
     public interface Listener {
@@ -30,6 +35,7 @@
 
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
+    private final Object lock = new Object();
 
     public HttpRequest(Context context) {
     }
@@ -45,11 +51,10 @@
                 body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (!connectWithRetries(url)) {
+                // cancelled before the server was reached; the listener is not called then
+                return;
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
@@ -74,8 +79,63 @@
         }
     }
 
+    /**
+     * Opens the connection, trying again after a pause as long as it cannot be opened at all: then
+     * nothing of the request has gone out yet, so another try cannot make the server act twice.
+     * Returns false when the request is cancelled before a connection is open.
+     */
+    private boolean connectWithRetries(String url) throws IOException {
+        for (int attempt = 1;; attempt++) {
+            if (cancelled) {
+                return false;
+            }
+            HttpURLConnection current = (HttpURLConnection) new URL(url).openConnection();
+            current.setConnectTimeout(15000);
+            current.setReadTimeout(15000);
+            current.setDoOutput(true);
+            current.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection = current;
+            try {
+                current.connect();
+                return !cancelled;
+            } catch (IOException e) {
+                current.disconnect();
+                if (cancelled) {
+                    return false;
+                }
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("HttpRequest", url + ": " + e + ", trying again");
+                if (!pause(RETRY_DELAY_MS * attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Waits before the next try; cancel() cuts the wait short. Returns false if the thread is interrupted. */
+    private boolean pause(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (lock) {
+            try {
+                for (long left = millis; !cancelled && left > 0;
+                        left = (deadline - System.nanoTime()) / 1000000L) {
+                    lock.wait(left);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public void cancel() {
         cancelled = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         HttpURLConnection current = connection;
         if (current != null) {
             current.disconnect();
